The blur helpers only ever blur with the built-in strength: a radius of 10 in both directions and seven passes. A caller cannot ask for a lighter, stronger, uneven or fractional blur such as 2.5, even though the fractional step exists to support that. Bitmaps only one pixel wide or tall also crash in the final fractional step. Callers should be able to choose the radius, optionally per direction, and the pass count. Invalid values should be rejected clearly. Thin bitmaps should blur without failing. The existing one-argument calls must give exactly the same images as now.

Today `blurToDrawable` and `blurToBitmap` are two copies of the same pipeline. Each reads the pixels into `pix`, then runs `passes` rounds of a pair of `boxBlurPass` calls: the first blurs along rows and writes transposed into `pix2`, and the second blurs the transposed data back into `pix`. After that it runs one `fractionalBlurPass` pair and writes `pix` into a fresh ARGB_8888 bitmap. The strength comes only from the private statics `firstRadius`, `secondRadius` and `passes`. They have no setter, so in practice the blur is fixed at radius 10 and seven rounds.

That is a real gap. `fractionalBlurPass` is written for a radius like 2.5: its own comment works through f = 0.5 and norm = 0.5. Yet with the fixed radius of 10, f is 0 and norm is 1, so the pass is never more than a transposed copy. The code can clearly do more than `blurToDrawable` and `blurToBitmap` let anyone use, and a caller of either who wants a subtle background blur or a heavier one has no way to ask.

There is also a crash hiding in that fractional step. For each row it writes `dest[y]`, sets `index = y + height`, runs the inner loop for x from 1 to `width - 2`, and then writes `dest[index] = src[offset + width - 1]`. When `width` is 1 the inner loop does nothing, so that last write goes to `y + height`. `dest` holds only `width * height = height` entries, so this is out of bounds for every row, starting with row 0.

The pipeline calls the pass a second time with width and height swapped. So a bitmap that is only one pixel tall hits the same case on the second call. Because the fractional pair runs unconditionally today, even the default one-argument methods throw for a 1×N or N×1 bitmap.

I want one place that does the work: a `blurToBitmap(Bitmap, float, float, int)` taking a row radius, a column radius and a pass count. A `blurToBitmap(Bitmap, float, int)` will use the same radius in both directions, and a matching `blurToDrawable(Bitmap, float, int)` will wrap the result in a `BitmapDrawable` as the existing drawable method does. The two original one-argument methods keep their signatures and pass the statics into the general method. Their results therefore come from the same sequence of `boxBlurPass` calls as now.

Making the statics settable would be the obvious alternative, since the code already keeps them as mutable fields. I reject it. It would make the strength global state shared by every caller, and it would still leave the two duplicated bodies in place. Explicit parameters keep each call self-contained. Folding the duplicate bodies into one also means the fix for thin bitmaps lives in one path.

The arguments need checking because `boxBlurPass` turns the radius into a table size. A negative radius such as -3 gives `range = -3`, `range2 = -5` and `length = -1280`, so the array allocation fails with a confusing `NegativeArraySizeException`. NaN casts to 0 but leaves `f` as NaN in the fractional pass, and every channel becomes garbage. Infinity casts to `Integer.MAX_VALUE`, which overflows `range2`.

So the general method rejects negative, NaN and infinite radii with an `IllegalArgumentException`, using `Float.isNaN` and `Float.isInfinite` before the sign test. It also rejects a negative pass count. A pass count of 0 is legitimate: the loop simply does not run, and only the fractional blend remains, which is the lightest blur this code can give. A radius of 0 is also fine: `range2` becomes 1, the summing table is the identity, and the box pass becomes a transposed copy. A very large finite radius is still bounded only by memory and `int` overflow for the `range2 * 256` table. I leave that alone rather than invent a limit.

For the fractional step, I could guard `fractionalBlurPass` alone, or I could also skip it when it cannot change anything. I want both. When both radii are whole numbers, f is 0 and norm is 1, so each channel comes out as `(int) ((c + 0) * 1) = c` and the edge pixels are copied as they are. The pair then only transposes twice, which leaves `pix` exactly as it was.

I therefore run the pair only when at least one radius has a fractional part, tested as `radius != (int) radius`. If just one direction is fractional, both calls still run: the whole-numbered one is a plain transposed copy, and the pairing is what restores row order. For the defaults of 10 and 10 the pair is skipped and the output is identical to today's. This also means the defaults no longer crash on thin bitmaps. For fractional radii, `fractionalBlurPass` itself now writes the last pixel only when `width > 1`. For a one-pixel row the first and last pixel are the same pixel, already stored at `dest[y]`.

Take a 1×3 bitmap with the default call. Today the first fractional call writes `dest[0]` and then `dest[0 + 3]` into an array of length 3, and throws. With the new lines the box passes run as before, since `clamp` and the clamped add and remove indexes already cope with a width of 1. The fractional pair is skipped and a 1×3 bitmap comes back.

Now take a radius of 2.5 with one pass on a row whose pixel of 200 sits between neighbours of 100 after the box pass. The box pass uses `range = 2`, a window of 5. The fractional pass then gives f = 0.5, norm = 0.5, and (200 + (int)(200 * 0.5)) * 0.5 = 150, as the existing comment works out. Today neither `blurToDrawable` nor `blurToBitmap` can reach that path with anything but f = 0.

Several comments become false and have to follow. The header says both public methods share the static radii and pass count; it should say the one-argument methods use the defaults and the overloads take caller values. The field comment should describe the statics as defaults. The `fractionalBlurPass` comment that speaks of "the radius of 10 set above" should speak of any whole radius and note that the pair is skipped in that case. The `boxBlurPass` remark that a fractional radius is truncated stays true, but it should say the fraction is handled by the following fractional pass. The ping-pong comment can move with the loop into the general method unchanged.

The `BitmapDrawable(Bitmap)` constructor the file already uses stays as it is, so no new imports are needed. `IllegalArgumentException` and `Float` come from `java.lang`.

A test should pin down several things. `blurToBitmap(bmp)` must give pixel-identical output to the previous behaviour on an ordinary image, and `blurToBitmap(bmp, 10, 10, 7)` must match it exactly. 1×N and N×1 bitmaps must blur without an exception, both with the defaults and with a radius of 2.5. A negative radius, NaN, infinity and a negative pass count must each throw `IllegalArgumentException`. A uniform-colour bitmap must come out unchanged for any valid whole radius and pass count, since every window average of equal values returns the same colour.

@@ -2,8 +2,9 @@
  * Blurs a bitmap by running repeated sliding-window box blurs over a packed 32-bit pixel array,
  * first along rows and then along columns, and returns the result as a new ARGB_8888 bitmap or
  * drawable; the source bitmap is only read. Each pass writes its output transposed, so calling a
- * pass twice with width and height swapped blurs both directions and restores row order. Both
- * public methods share the static radii and pass count.
+ * pass twice with width and height swapped blurs both directions and restores row order. The
+ * single-argument methods use the static default radii and pass count; the overloads take a
+ * radius (or one per direction) and a pass count chosen by the caller.
  */
 package com.brinetor.iloveteacher.userInfo;
 
@@ -14,8 +15,9 @@
 public class ImageBlur {
 	
 	/**
-	 * Radius of the row pass; secondRadius is used for the pass over the transposed data, which
-	 * covers the original columns.
+	 * Default radius of the row pass for the single-argument methods; secondRadius is the default
+	 * for the pass over the transposed data, which covers the original columns, and passes the
+	 * default number of box blur rounds.
 	 */
 	private static  float firstRadius = 10;
 	private static  float secondRadius = 10;
@@ -23,6 +25,44 @@
 
 	public static Drawable blurToDrawable(Bitmap bmp){
 		
+		Drawable   d2=new  BitmapDrawable(blurToBitmap(bmp, firstRadius, secondRadius, passes));  
+		
+		return d2;
+	}
+
+	/**
+	 * Blurs with the same radius in both directions, repeating the box blur passCount times.
+	 */
+	public static Drawable blurToDrawable(Bitmap bmp, float radius, int passCount){
+		
+		Drawable   d2=new  BitmapDrawable(blurToBitmap(bmp, radius, radius, passCount));  
+		
+		return d2;
+	}
+
+	public static Bitmap blurToBitmap(Bitmap bmp){
+		
+		return blurToBitmap(bmp, firstRadius, secondRadius, passes);
+	}
+
+	public static Bitmap blurToBitmap(Bitmap bmp, float radius, int passCount){
+		
+		return blurToBitmap(bmp, radius, radius, passCount);
+	}
+
+	/**
+	 * Blurs with separate radii along the rows and along the columns. A radius may be fractional,
+	 * such as 2.5: the whole part drives the box blur passes and the fractional part a final
+	 * neighbour blend. passCount may be 0, which leaves only that blend.
+	 */
+	public static Bitmap blurToBitmap(Bitmap bmp, float horizontalRadius, float verticalRadius, int passCount){
+		
+		if (Float.isNaN(horizontalRadius) || Float.isInfinite(horizontalRadius) || horizontalRadius < 0
+				|| Float.isNaN(verticalRadius) || Float.isInfinite(verticalRadius) || verticalRadius < 0)
+			throw new IllegalArgumentException("blur radius must be a finite, non-negative number");
+		if (passCount < 0)
+			throw new IllegalArgumentException("passCount must not be negative");
+		
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		
@@ -31,53 +71,23 @@
 		
 		Bitmap bit1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
-		
 		bmp.getPixels(pix, 0, width, 0, 0, width, height);
-		
 		
 		// The two arrays ping-pong: pix goes into pix2 transposed, then back into pix, so after
 		// each pair the result is in pix in row order again.
-		for (int i = 0; i < passes; i++)
+		for (int i = 0; i < passCount; i++)
 		{
-		    boxBlurPass (pix, pix2, width, height, firstRadius);
-		    boxBlurPass (pix2, pix, height, width, secondRadius);
+		    boxBlurPass (pix, pix2, width, height, horizontalRadius);
+		    boxBlurPass (pix2, pix, height, width, verticalRadius);
 		}
 		
-		 fractionalBlurPass (pix, pix2, width, height, firstRadius);
-		 fractionalBlurPass (pix2, pix, height, width, secondRadius);
-		
-		
-		bit1.setPixels(pix,0, width, 0, 0, width, height);
-		
-		Drawable   d2=new  BitmapDrawable(bit1);  
-		
-		
-		return d2;
-	}
-
-	public static Bitmap blurToBitmap(Bitmap bmp){
-		
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		
-		int[] pix = new int[width * height];
-		int[] pix2 = new int[width * height];
-		
-		Bitmap bit1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		
-		
-		bmp.getPixels(pix, 0, width, 0, 0, width, height);
-		
-		
-		for (int i = 0; i < passes; i++)
+		// With whole radii the fractional pair is only a double transposed copy, so it is skipped.
+		// If just one radius is fractional both calls still run to restore row order.
+		if (horizontalRadius != (int) horizontalRadius || verticalRadius != (int) verticalRadius)
 		{
-		    boxBlurPass (pix, pix2, width, height, firstRadius);
-		    boxBlurPass (pix2, pix, height, width, secondRadius);
+		    fractionalBlurPass (pix, pix2, width, height, horizontalRadius);
+		    fractionalBlurPass (pix2, pix, height, width, verticalRadius);
 		}
-		
-		 fractionalBlurPass (pix, pix2, width, height, firstRadius);
-		 fractionalBlurPass (pix2, pix, height, width, secondRadius);
-		
 		
 		bit1.setPixels(pix,0, width, 0, 0, width, height);
 		
@@ -90,7 +100,7 @@
 	public static void boxBlurPass (int[] src, int[] dest, int width, int height, float blur)
 	{
 		// A radius of 10 gives range2 = 21 pixels per window; a fractional radius is truncated
-		// here.
+		// here and its fraction is left to fractionalBlurPass.
 		int range = (int) (blur), range2 = range + range + 1;
 	    int length = range2 * 256, i, sumr, sumg, sumb, suma,  p, t, x, y;
 
@@ -151,8 +161,9 @@
 	{
 	    int range = (int) blur;
 
-	    // f is the fractional part of the radius. With the radius of 10 set above, f is 0 and norm
-	    // is 1, so every pixel is copied unchanged and only the transposition takes effect.
+	    // f is the fractional part of the radius. With a whole radius such as the default of 10,
+	    // f is 0 and norm is 1, so every pixel is copied unchanged and only the transposition
+	    // takes effect; blurToBitmap skips the pass when both radii are whole.
 	    float f = blur - range;
 	    // Example: blur 2.5 gives f = 0.5 and norm = 0.5. A centre of 200 between neighbours of 100
 	    // gives (200 + 100) * 0.5 = 150. Only the two direct neighbours are used.
@@ -192,7 +203,10 @@
 	            dest[index] = (alpha1 << 24) | (red1 << 16) | (green1 << 8) | blue1;
 	            index += height;
 	        }
-	        dest[index] = src[offset + width - 1];
+	        // A one-pixel row was already copied as its first pixel; writing it again as the last
+	        // would land one column past the end of dest.
+	        if (width > 1)
+	            dest[index] = src[offset + width - 1];
 	        offset += width;
 	    }
 	}
